The promo slider on the home screen gives no hint of how many slides it holds or which one is on display. A user sees one picture, which is replaced by another or swiped away, and cannot tell whether more are waiting.

Show the current position on top of the picture, without making the slider taller or blocking taps and swipes. It must stay readable for a long slide list, and screen readers should be able to announce it. A slider with a single slide should look as it does today.

Today the slider ends in a bare `HorizontalPager`, 168 dp high, whose pages each hold one clickable box with an `AsyncImage`. Nothing in that output depends on how many slides there are. With three slides on page 0, the user sees the same kind of picture as with one slide. The only ways to find out that there are more are to wait for the picture to change or to try a swipe.

The information itself is already at hand. `pager.currentPage` is a key of the autoplay effect, so the composable already recomposes when the page changes, and `slides.size` gives the total. The need is therefore purely one of display, and I do not have to add state or touch the autoplay call. An indicator that reads the same `currentPage` follows manual swipes and autoplay alike, because both move the same pager.

I can put the indicator under the pager or on top of it. Placing it underneath would add height to the home header and move everything below it, and it would also emit a second sibling into a parent whose arrangement I would have to check. I prefer to wrap the pager in a `Box` and align the indicator to the bottom centre. The pager keeps its own modifier, so the height, the width and the rounded corners stay as they are, and the slider emits a single layout.

An overlay must not get in the way of the slide's `clickable` or of the swipe gesture. A material `Surface` would be the obvious container for a small pill, but it consumes touches on its area, which would create a dead spot on the picture. A plain `Row` with a clipped background has no pointer input, so touches on it go to the pager and the slide below. The dots are deliberately not buttons, since targets 6 dp high would be too small to hit reliably.

The slides are arbitrary pictures, so dots drawn directly on them could disappear against a similar colour. The row therefore gets a translucent `surface` background from the theme. The current dot uses `primary` and is 14 dp wide, while the others use `outline` and are 6 dp wide. The difference in width means that the position does not depend on telling two colours apart.

A dot per slide stops working when the list is long, because the row grows with the count and dozens of small dots cannot be counted anyway. I set a limit of eight dots in `MAX_SLIDER_DOTS`, and above it the same pill shows a position text instead. With eight slides the dots take 56 dp and the seven gaps of 5 dp take 35 dp, so the content is 91 dp wide, which fits easily on a phone. The text form is just numbers and a slash, so it needs no new translation key.

Two boundary cases need care. With one slide there is no position worth showing, so the indicator is only composed when `slides.size > 1`, and the single picture looks as before. The other case is a list that shrinks while a late page is open. The pager may then briefly report a page past the new end, so I clamp the value to `count - 1` before using it. Otherwise no dot would be highlighted, or the text would claim something like "5 / 3".

For accessibility, a row of empty boxes says nothing to a screen reader. I set one content description on the row with the same position string and clear the semantics of its children, so the text form is not announced twice. The test tag has to come before `clearAndSetSemantics` in the modifier chain, because that modifier drops whatever semantics follow it on the same node. I do not make the row a live region, since autoplay would then interrupt the user with every slide change.

Two examples show the effect. With three slides and `currentPage` equal to 1, the present code draws only the second picture. The new code draws the same picture plus three dots with the middle one wide, and the description reads "2 / 3". With twelve slides and `currentPage` equal to 3, the present code again shows only a picture, while the new code shows the text "4 / 12" in the pill.

A Compose test should pin these cases down through the new `mobile-slider-position` tag. The tag must be absent for one slide, and for three slides its description must change from "1 / 3" to "2 / 3" after a swipe. A list of nine should show the text form and a list of eight should show dots, which fixes the boundary of the limit. Finally, a tap at the place where the pill lies should still call `onSlide` with the current slide, because that is the behaviour an overlay can most easily break.

@@ -1,6 +1,7 @@
 /*
- * Provides the building blocks of the home screen: a promo slider with autoplay, the search
- * prompt, a catalog summary panel, a section header, a ranked list row and a card for the curated
+ * Provides the building blocks of the home screen: a promo slider with autoplay and a position
+ * indicator, the search prompt, a catalog summary panel, a section header, a ranked list row and
+ * a card for the curated
  * row. Each one takes its data plus a NavHostController or callbacks and holds no shared state.
  * The only exception is the set of installing packages that the caller passes to the card. The
  * slider restarts its autoplay effect whenever the page, the enabled flag, the lifecycle state or
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -46,6 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,7 +62,13 @@
 import com.galtanor.store.data.api.MobileSlide
 import com.galtanor.store.data.api.MobileSlider
 
-/** Promo slider of the home header; nothing when the admin disabled it or it has no slides. */
+/** Most slides that are shown as dots; longer sliders show their position as text. */
+private const val MAX_SLIDER_DOTS = 8
+
+/**
+ * Promo slider of the home header; nothing when the admin disabled it or it has no slides. Two or
+ * more slides also get a position indicator.
+ */
 @Composable
 internal fun MobileHomeSlider(slider: MobileSlider, enabled: Boolean, onSlide: (MobileSlide) -> Unit) {
     val slides = slider.slides
@@ -80,14 +90,45 @@
     LaunchedEffect(pager.currentPage, enabled, lifecycleState.value, dragged) {
         sliderAutoplaySuspend(slider, slides, enabled, pager, lifecycleState, interacting)
     }
-    HorizontalPager(pager, Modifier.fillMaxWidth().height(168.dp).clip(RoundedCornerShape(24.dp))) { page ->
-        val slide = slides[page]
-        Box(
-            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                .clickable { onSlide(slide) }.testTag("mobile-slide-" + slide.id),
-        ) {
-            // Slides with a blank title use the "for you" text as their content description.
-            AsyncImage(slide.imageUrl, slide.title.ifBlank { t("for_you") }, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    // The indicator lies on top of the pager, so the slider keeps its height.
+    Box {
+        HorizontalPager(pager, Modifier.fillMaxWidth().height(168.dp).clip(RoundedCornerShape(24.dp))) { page ->
+            val slide = slides[page]
+            Box(
+                Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                    .clickable { onSlide(slide) }.testTag("mobile-slide-" + slide.id),
+            ) {
+                // Slides with a blank title use the "for you" text as their content description.
+                AsyncImage(slide.imageUrl, slide.title.ifBlank { t("for_you") }, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
+        }
+        if (slides.size > 1) {
+            SliderPageIndicator(pager.currentPage, slides.size, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp))
+        }
+    }
+}
+
+/** Position within the slider: one dot per slide, or a text such as "4 / 12" for many slides. */
+@Composable
+private fun SliderPageIndicator(current: Int, count: Int, modifier: Modifier) {
+    // The pager may briefly report a page past the end after the slide list has shrunk.
+    val shown = current.coerceIn(0, count - 1)
+    val position = "${shown + 1} / $count"
+    // A plain row takes no touches, so taps and swipes on it still reach the slide below.
+    Row(
+        modifier.clip(CircleShape).background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+            .padding(horizontal = 8.dp, vertical = 5.dp).testTag("mobile-slider-position")
+            .clearAndSetSemantics { contentDescription = position },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        if (count > MAX_SLIDER_DOTS) {
+            Text(position, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelSmall)
+        } else {
+            repeat(count) { index ->
+                val color = if (index == shown) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                Box(Modifier.size(if (index == shown) 14.dp else 6.dp, 6.dp).clip(CircleShape).background(color))
+            }
         }
     }
 }
